In multiple selection mode the item selection list accepts any number of picks. A dialog that may take only a few items can find out only after the user confirms, when the extra picks have to be undone. Callers should be able to set an optional maximum, at creation or later. Once it is reached, unselected rows should look unavailable and tapping one should change nothing, but the caller should be told. Selected rows must stay clearable. Callers should also be able to ask how many picks remain. Single selection and callers that set no maximum must behave as today.

The multiple selection branch of toggleSelection makes one decision. If the row at pos is not null and its isSelected flag is false, the item goes into selectedItems, and otherwise it is taken out. Nothing in that decision looks at how many entries selectedItems already holds, so the selection can grow until every row is checked. A dialog that may accept only a few items gets no help from the adapter.

The dialog does have a place to check afterwards. It tests whether getSelectedList() has more than zero entries and then passes that list to onDoneClick. A maximum could be tested there too, but only after the user has made all the choices and pressed the button. The user would then have to work out which rows to clear. The adapter sees each tap as it happens and also draws the rows, so it is the right place to stop the extra pick.

I add the maximum as a constructor parameter named maxSelectedItems, placed after showDescription, with a default that means no maximum. Every existing construction passes values for the present parameters, so it still compiles whether it uses positions or names. The default is NO_SELECTION_LIMIT, which equals Int.MAX_VALUE. I give it a public name because a caller that sets a maximum later also needs a readable way to lift it.

The count has to come from selectedItems and not from the isSelected flags of the rows on display. The dialog calls replaceItems with a filtered list, so an item picked earlier can be absent from the rows while it is still selected. If I counted checked rows, a user could pick three items, type a search text that hides them, and pick three more. The size of selectedItems does not depend on the filter.

The limit applies only to the multiple selection type. In single selection mode the documentation says that a tap confirms the dialog at once, and a limit there would either mean nothing or block the replacement of one choice by another. I therefore put the mode check and the comparison with NO_SELECTION_LIMIT into one private helper, hasSelectionLimit. The other functions ask it, so the rule about when a limit applies stands in one place.

The next question is which rows are blocked. A row that is already selected must always respond, because clearing it is the only way to make room for another one. So canToggle returns true when isSelected is true, and otherwise returns true only while the limit is not reached. Both the binding code and the tap handling call canToggle, which means that a row cannot look available and then refuse the tap, or the reverse, once the list has been refreshed.

For a concrete case, take a maximum of 3 with three entries in selectedItems, and a tap on a fourth, unselected row. The present lines have no maximum, so the tap reaches selectedItems.add and the list holds four entries. With the new lines canToggle returns false, because isSelected is false and 3 >= 3 holds. The listener receives 3, the function returns, and selectedItems still has three entries. The item's flag also stays false, because the return comes before any of the code that changes it.

If the user then taps one of the three selected rows, canToggle returns true through the isSelected part, and the tap takes the existing removal path. That leaves two entries when the item is found in selectedItems, so isSelectionLimitReached evaluates 2 >= 3 and returns false. The documented behaviour of a tap is to refresh every row, so the rows that were dimmed are bound again and return to full opacity without a separate notification.

A refused tap should not be silent, because a row that does nothing can look broken. I add a nullable callback, onSelectionLimitReached, which receives the current maximum. The adapter does not show a message itself, since the wording belongs to the dialog and I do not want to invent a text resource here. Without a callback the tap is simply ignored. The early return also skips the refresh, which is safe because a refused tap changes no state.

Disabling the row layout would be the obvious way to mark a blocked row, but I decide against it. A disabled view does not run its click listener, so the callback would never be called. The row stays enabled and only its alpha changes, to 0.4 for a blocked row and 1.0 for any other. The holder has to set both values on every bind. RecyclerView reuses holders, and a row that was dimmed for one item would otherwise remain dimmed for the next.

The maximum can change while the list is on screen, for example when another choice in the same dialog affects it. The property setter therefore refreshes the rows when the value really changes. Lowering the maximum below the current count does not remove anything. With five entries selected and a new maximum of 3, all five stay selected, the unselected rows are blocked, and the user has to clear three of them before a new one can be added. Dropping entries automatically would force the adapter to choose which ones the user loses.

The dialog may also want to show how many picks are left, so getRemainingSelections provides that number. It returns NO_SELECTION_LIMIT when no limit applies, the difference when there is room, and 0 when the limit is reached or exceeded. For a maximum of 3 it gives 1 with two selected entries and 0 with five. I compare before subtracting, so neither an exceeded limit nor a negative maximum can produce a misleading number. A maximum of 0 or less just means that nothing can be added.

One dependency remains with the caller. The adapter works on the caller's own selectedList object, so a change made to that list from outside alters the count without a refresh, and the dimming is then out of date until the next bind. The tap itself still evaluates the current size, so the maximum holds even then. I also rely on the initial selectedList matching the isSelected flags, which the documentation already describes as kept in step by toggleSelection.

A test should fix the boundary first: with a maximum of 3, the third pick succeeds, and the fourth changes neither the list nor the flag and calls the callback once with 3. It should then clear one entry and check that another pick works. Further cases are a selected item that a filter has hidden, a maximum lowered from 5 to 3, and single selection with a maximum of 0, which must still select. A last case should construct the adapter with only the present arguments and check that every row can be selected and keeps an alpha of 1.0.

@@ -5,7 +5,9 @@
  * changes made here are visible to whoever passed them in. A tap on a row runs toggleSelection,
  * which flips the item's isSelected flag, keeps selectedItems in step and refreshes every row. In
  * single selection mode the tap also clicks the dialog's set button, so one choice confirms the
- * dialog at once.
+ * dialog at once. In multiple selection mode the caller can set a maximum number of selected
+ * items. Once selectedItems holds that many entries, the unselected rows are dimmed and a tap on
+ * one of them only calls onSelectionLimitReached. Selected rows can always be cleared again.
  */
 package app.filter
 
@@ -28,14 +30,28 @@
 /**
  * Only "multipleSelectionType" and "singleSelectionType" are acted on; any other adapterType
  * leaves both controls as inflated and makes a tap only refresh the list.
+ *
+ * maxSelectedItems is used by "multipleSelectionType" alone, and by default there is no maximum.
+ * onSelectionLimitReached receives the maximum each time a tap is refused because of it.
  */
-class DialogItemsAdapter(context: Context, itemBeans: ArrayList<ItemList?>, selectedList :ArrayList<ItemList>, adapterType : String, itemsListDialogFragment: ItemSelectionDialog, showDescription:Boolean
+class DialogItemsAdapter(context: Context, itemBeans: ArrayList<ItemList?>, selectedList :ArrayList<ItemList>, adapterType : String, itemsListDialogFragment: ItemSelectionDialog, showDescription:Boolean,
+                         maxSelectedItems: Int = NO_SELECTION_LIMIT, onSelectionLimitReached: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<ViewHolder>() {
 
      var context=context
     companion object {
     private val TYPE_ITEM = 0
     private val TYPE_HEADER = 1
+
+    /**
+     * The value of maxSelectedItems that lets the user select any number of items.
+     */
+    const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+    // opacity of a row that reacts to a tap, and of one that the maximum blocks
+    private const val ROW_ALPHA_SELECTABLE = 1.0f
+    private const val ROW_ALPHA_BLOCKED = 0.4f
+
     public fun getTypeItem(): Int {
         return TYPE_ITEM
     }
@@ -55,6 +71,27 @@
      */
     var selectedItems : ArrayList<ItemList> = selectedList
     var selectionType: String = adapterType
+
+    /**
+     * The number of entries that selectedItems may reach through taps in multiple selection mode.
+     * A value of 0 or less means that nothing can be added. Lowering it below the current count
+     * removes nothing: the user has to clear rows before another one can be selected.
+     */
+    var maxSelectedItems: Int = maxSelectedItems
+        set(value) {
+            if (field != value) {
+                field = value
+                // the rows that are blocked may be different ones now
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Called with maxSelectedItems when a tap on an unselected row is refused. The adapter shows
+     * no message of its own, so the wording is left to the dialog.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = onSelectionLimitReached
+
     var dialogFragment : ItemSelectionDialog
     var showDescription: Boolean
     fun addItem(itemBean: ItemList?) {
@@ -84,6 +121,42 @@
 
     fun getItemBeans(): ArrayList<ItemList?> {
         return items
+    }
+
+    // A maximum has no meaning in single selection mode, where each choice replaces the last one.
+    private fun hasSelectionLimit(): Boolean {
+        return selectionType.equals("multipleSelectionType") && maxSelectedItems != NO_SELECTION_LIMIT
+    }
+
+    /**
+     * Counts selectedItems and not the checked rows, because a selected item can be missing from
+     * items while the list is filtered.
+     */
+    fun isSelectionLimitReached(): Boolean {
+        return hasSelectionLimit() && selectedItems.size >= maxSelectedItems
+    }
+
+    /**
+     * Returns how many more items can be selected, never less than 0, or NO_SELECTION_LIMIT when
+     * no maximum applies.
+     */
+    fun getRemainingSelections(): Int {
+        if (!hasSelectionLimit()) {
+            return NO_SELECTION_LIMIT
+        }
+        return if (isSelectionLimitReached()) {
+            0
+        } else {
+            maxSelectedItems - selectedItems.size
+        }
+    }
+
+    /**
+     * A selected item can always be toggled, since clearing it is the way to make room for
+     * another one.
+     */
+    private fun canToggle(itemBean: ItemList): Boolean {
+        return itemBean.isSelected || !isSelectionLimitReached()
     }
 
     fun getSelectedList(): ArrayList<ItemList>{
@@ -155,6 +228,9 @@
                 holder.radioButton!!.setChecked(false)
             }
 
+            // Set on every bind, because a reused holder may still be dimmed from another item.
+            holder.showSelectable(canToggle(itemBean))
+
             holder.titleView!!.setText(itemBean.itemName)
            // The click handler keeps the position from this bind, so it stays correct only while
            // each change to items is followed by a rebind.
@@ -175,12 +251,22 @@
         }
     }
 
+    /**
+     * In multiple selection mode an unselected item is refused once the maximum is reached. The
+     * refusal changes neither the item nor selectedItems, and only onSelectionLimitReached is
+     * called.
+     */
     fun toggleSelection(pos: Int) {
 
         // Multiple mode reads the old flag to choose between adding and removing, and only then
         // flips it.
         if (selectionType.equals("multipleSelectionType")){
             if (items[pos] != null) {
+                if (!canToggle(items[pos]!!)) {
+                    // nothing has changed, so the rows need no refresh
+                    onSelectionLimitReached?.invoke(maxSelectedItems)
+                    return
+                }
                 if(!items[pos]!!.isSelected){
                     selectedItems.add(items[pos]!!)
                 }else{
@@ -228,6 +314,14 @@
         var actionLayout: LinearLayout? = itemView.findViewById(R.id.ll_itemLayout)
 
         /**
+         * Only dims the row and leaves it enabled, because a disabled layout would not run its
+         * click listener and the refused tap could not be reported.
+         */
+        fun showSelectable(selectable: Boolean) {
+            actionLayout!!.alpha = if (selectable) ROW_ALPHA_SELECTABLE else ROW_ALPHA_BLOCKED
+        }
+
+        /**
          * Disabling the controls lets the tap reach the row layout's listener instead. The !!
          * calls require the inflated layout to contain both ids.
          */
